On the precise record screen, the first load shows no progress, and a pull-to-refresh that never gets an answer leaves the spinner turning forever. When there are no records, the empty state is a dead end: tapping it does nothing. A user on a poor connection therefore cannot tell whether the list is loading, empty or stuck.

Show the spinner during every load, including the first. Let a tap on the empty state load the list again. Stop waiting after 15 seconds without an answer, keeping any records already on screen. An answer that arrives later should still be displayed.

The screen requests its list from two places in initData. The first is a bare call to mPresentser.getList, which gives no sign on screen that anything is happening. The second is the refresh listener, which sets isRefreshing to true and then makes the same call. Both depend entirely on setList being called: the comment in the listener says that the check in setList turns the spinner off once the result arrives, and the choice between showing and hiding rlNodata is also made in setList.

That dependency is the cause of the problem. If an answer comes back with a bad status, setList handles it. If no answer comes back at all, nothing in the activity ends the wait. Whether the presenter calls setList on a network failure still has to be checked there, but the screen should not stay stuck forever either way. The empty state has a related gap: rlNodata only has its visibility toggled, and initData gives it no click listener, although it is where a user naturally taps when a list has not loaded.

I want one way to start a load and one way to end it. loadRecords hides rlNodata, turns the spinner on, starts a timer and calls getList with the same getBaseJson().toString() argument as today. The first load, the refresh listener and the new tap on rlNodata all go through it, so they cannot drift apart. endLoading cancels the timer and then runs the existing empty-state and spinner steps. Both setList and the timer call it.

The smallest alternative is to set isRefreshing in initData and add a click listener that repeats the call. That would make the stuck case worse, because the first load could then also leave a spinner turning with nothing to stop it. Once every load shows the spinner, the time limit is what makes the spinner safe. A toast on failure is another option, but it needs a new text resource, and an empty state that can be tapped already offers the user the next step.

Take a first load that never gets an answer. Under the present lines recordList stays empty, setList never runs, and rlNodata keeps whatever visibility the layout gives it, with no spinner at any point. Under the new lines the spinner shows at once and rlNodata is hidden. After 15000 milliseconds loadTimeout calls endLoading, which finds recordList.size equal to 0 and shows rlNodata again. A tap on it starts a fresh load with a fresh timer.

Now take a refresh while 5 records are on screen. If the answer has status 500, the present code keeps the 5 records because only status 200 replaces them, and the new code does the same, since setList still reaches endLoading after its status check. If there is no answer, the present spinner never stops. With the new lines, endLoading runs after 15 seconds with recordList.size equal to 5, so rlNodata stays hidden, the records stay, and the spinner goes away.

The timer only ends the wait; it does not cancel the request. A late answer still goes through setList and is displayed, which is better than discarding good data. If the user has already started a second load by then, the late first answer stops the spinner early, and the second answer updates the list when it comes. I accept that, because nothing gets stuck, and telling the two answers apart would need an identifier that setList does not receive.

Hiding rlNodata during a load serves two purposes. The screen does not claim that there are no records before the answer is known, and the view cannot be tapped again while a request is in flight. loadRecords also removes any pending loadTimeout before posting a new one, so a timer from an earlier load cannot cut a later one short.

The timer is posted on swipe_act_preciserecord, so it runs on the main thread, where changing these views is allowed, and it needs no Handler of its own. It does hold the activity for up to 15 seconds, so onDestroy has to remove it before calling super. Otherwise, closing the screen during a slow load would leave a callback that changes the views of a destroyed activity. PrecisePointsActivityV2 opens this screen with a plain Intent and no extras, and the new behaviour asks for none.

One point about the layout needs checking. Setting a click listener makes rlNodata consume touches. If it sits inside the swipe layout, that parent can still intercept a downward drag, and pull-to-refresh keeps working on the empty screen. If it lies over the swipe layout as a sibling, a drag that starts on it would no longer reach the swipe layout, and the tap would become the way to reload from there.

A test should pin down that opening the screen turns isRefreshing on and that calling setList turns it off. It should also advance the main looper by 15 seconds without an answer and expect a visible rlNodata for an empty list, and a hidden one when records are present. Clicking rlNodata should produce another getList call and hide the view again. Finally, calling setList with status 200 after the time limit should still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of records fetched through the presenter. initData attaches mAdapter, built over
- * the shared recordList, to rv_record. It then asks the presenter for the list and repeats the
- * same request on pull-to-refresh. setList fills recordList in place and toggles the empty-state
- * view. Tapping an item opens PreciseDetailsActivity with the tapped bean as the "record" extra.
+ * the shared recordList, to rv_record. It then loads the list through the presenter, and loads it
+ * again on pull-to-refresh or on a tap on the empty-state view. Each load shows the spinner until
+ * setList is called or loadTimeoutMs has passed. setList fills recordList in place and toggles the
+ * empty-state view. Tapping an item opens PreciseDetailsActivity with the tapped bean as the
+ * "record" extra.
  */
 package com.valvitor.yingquxue.activity.homepagr.precise
 
@@ -33,7 +35,7 @@
         // mAdapter wraps recordList itself, so setList refreshes the screen by changing that
         // list's contents and calling notifyDataSetChanged rather than replacing the list.
         rv_record.adapter = mAdapter//设置适配器
-        mPresentser.getList(getBaseJson().toString());
+        loadRecords()
 
         //关闭
 
@@ -42,14 +44,12 @@
         //下拉刷新
         swipe_act_preciserecord.setOnRefreshListener(
                 (SwipeRefreshLayout.OnRefreshListener {
-                    // Marks the refresh as running so that setList's check below can turn the
-                    // spinner off once the result arrives.
-                    swipe_act_preciserecord.isRefreshing = true
-                    mPresentser.getList(
-                            getBaseJson().toString()
-                    );
+                    loadRecords()
                 })
         )
+
+        //点击空页面重新加载
+        rlNodata.setOnClickListener { loadRecords() }
 
         //adapter回调
         mAdapter.OnsetOnClickListener(PreciseRecordAdapter.setOnClickListener { bean ->
@@ -70,6 +70,13 @@
     // and mAdapter's initializer reads recordList.
     var recordList  : MutableList<AccgRecordBean.ResultBean> = ArrayList()
     var mAdapter : PreciseRecordAdapter = PreciseRecordAdapter(recordList,this)
+
+    // How long a load may go without an answer before the screen stops waiting for it.
+    private val loadTimeoutMs = 15000L
+
+    // Only ends the wait. The request itself goes on, and a late answer is still shown by setList.
+    private val loadTimeout = Runnable { endLoading() }
+
     override fun createPresenter(): PreciseRecordPresenter<PreciseRecordMvp.View> {
         return PreciseRecordPresenter()
     }
@@ -80,8 +87,8 @@
 
     override fun setList(bean: AccgRecordBean) {
 
-        // On any status other than 200 the old items stay, but the empty-state and spinner steps
-        // below still run. For example, a failed refresh while 5 records are shown keeps those 5
+        // On any status other than 200 the old items stay, but endLoading below still updates the
+        // empty state and spinner. For example, a failed refresh while 5 records are shown keeps those 5
         // visible and stops the spinner.
         if (bean.status ==200) {
 
@@ -91,8 +98,40 @@
 
         }
 
+        endLoading()
+    }
+
+    override fun onDestroy() {
+        // The timer must not touch the views of a closed screen.
+        swipe_act_preciserecord.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for the records and shows the spinner until setList is called or
+     * loadTimeoutMs has passed. The empty-state view is hidden meanwhile, so that it cannot be
+     * tapped twice and does not claim that there are no records before the answer is known.
+     */
+    private fun loadRecords() {
+        rlNodata.visibility = View.GONE
+        swipe_act_preciserecord.isRefreshing = true
+
+        // A timer left over from an earlier load must not cut this one short.
+        swipe_act_preciserecord.removeCallbacks(loadTimeout)
+        swipe_act_preciserecord.postDelayed(loadTimeout, loadTimeoutMs)
+
+        mPresentser.getList(getBaseJson().toString())
+    }
+
+    /**
+     * Ends the wait started by loadRecords: stops the timer, shows or hides the empty-state view
+     * and turns the spinner off. Runs at the end of setList and when the timer fires.
+     */
+    private fun endLoading() {
+        swipe_act_preciserecord.removeCallbacks(loadTimeout)
+
         // The empty-state view rlNodata is shown only when recordList has no items, whether from
-        // an empty result or a failed first load.
+        // an empty result, a failed first load or a first load that got no answer in time.
         if (recordList.size>0){
             rlNodata.visibility = View.GONE
         }else{
